The recommended goods grid can show the wrong results when queries overlap. The first load runs as soon as the screen opens, and the user can pull to refresh before it answers. Every reply replaces the grid and stops the refresh spinner, whichever query it belongs to. A slow reply to an earlier query can therefore overwrite fresher results. It can also stop the spinner while the newest query is still pending. The grid and the spinner should follow only the most recent query, and answers to earlier queries should be ignored.

Today `loadGoods` sends `queryValidForUser` with the presenter's position and `true`, and gives it an anonymous `CloudResultCallback`. Its `onReturnArray` unconditionally calls `adapter.setNewData(list)` and then `smartRefreshLayout.finishRefresh()`. `loadGoods` runs once at the end of `init` and again from `onRefresh` on every pull-down. Nothing ties a reply to the call that produced it. Several queries can be in flight at once, and whichever reply arrives last decides what the grid shows. Whichever reply arrives first decides when the spinner stops.

Two concrete cases show the problem. Say the initial load is query 1 and the user pulls down right away, which sends query 2. Suppose reply 2 comes back first with list B and then reply 1 comes back with list A. Under the current lines the grid shows B for a moment and then goes back to A, the older data, even though the user asked for a refresh after A was requested. Now take the other order, where reply 1 arrives first. It calls `finishRefresh()` while query 2 is still pending. The spinner disappears, and a moment later the grid changes under the user without any sign. Under the new lines, reply 1 is dropped in both orders. Reply 2 fills the grid with B and finishes the refresh exactly once.

The fix is to number the queries. I add a field `latestRequest` to the module. Each call to `loadGoods` increments it and captures the new value in a `final int request` that the anonymous callback can read. When a list arrives, the callback asks a small helper, `isLatestRequest(request)`, whether that number is still the newest. If it is not, the callback returns before touching the adapter or the refresh layout. The reply to the newest query then does both jobs, as it does today.

Another approach would be to cancel the earlier query when a new one starts. Nothing the module already calls on `MallService` or `CloudResultCallback` offers cancellation, and I do not want to invent an API on the service. I also considered blocking a new refresh while one is pending, for example by ignoring `onRefresh` when a query is in flight. That would throw away the user's explicit request and keep stale data on screen, which is the opposite of what a pull-down means. Dropping stale replies is local to this file, needs no new calls, and keeps "newest request wins" as the visible behaviour.

I leave `super.onReturnArray(list)` before the check. Whatever the base callback does with a reply presumably applies to any reply the service delivers, and skipping it for stale replies could change behaviour elsewhere. The check guards only what this module does with the list: replacing the adapter data and finishing the refresh.

On threading, `onRefresh` and the initial call in `init` run on the UI thread. The callbacks are probably delivered there too, since they already touch views directly. A plain `int` is therefore enough, and I do not need `volatile` or an atomic. The counter would need about two billion refreshes on one screen to wrap, so overflow is not a concern.

There is one edge case to be honest about. If the newest query never produces an array reply, for example because it fails, the spinner keeps spinning. That is already true today for a lone refresh. The difference is that a late reply to an older query used to stop the spinner by accident, and now it does not. I think that is correct: stopping the spinner on stale data hides the fact that the refresh the user asked for did not finish. Handling failed replies is a separate matter, and this change does not touch it.

Several comments need updating. The header comment says each reply replaces the grid contents, and that is no longer true. The comment in `loadGoods` should say that only the newest query's list changes the grid and the spinner. A short comment at the `onRefresh` call should explain that a pull-down supersedes any query still pending. `goodsList`, the adapter construction, the empty view and the disabled load-more all stay as they are. The constructor that `RecommendedFragment` uses is unchanged, so `bindingViewModule` keeps compiling and behaving the same.

A test should use a fake `MallService` that records each callback instead of answering. It should call `init`, trigger `onRefresh` once, and then deliver list B to the second callback and list A to the first. It should assert that the adapter ends up holding B and that `finishRefresh` ran exactly once. A second case should deliver reply 1 first and check that neither the adapter data nor the refresh state changes until reply 2 arrives. A single query with no overlap should behave exactly as before: its list is applied and the refresh finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods in a two-column grid with pull-to-refresh. init injects the mall
  * service, builds the adapter and empty view, disables load-more and loads once. Every refresh
- * repeats the same query, and each reply replaces the grid contents.
+ * repeats the same query. Only the reply to the newest query replaces the grid contents and
+ * finishes the refresh; replies to queries that a later one has superseded are dropped.
  */
 package com.telvadex.parking.databinding;
 
@@ -36,6 +37,12 @@
      * instead.
      */
     List<GoodsListModel> goodsList = new ArrayList<>();
+    /**
+     * Number of the newest query sent by loadGoods. A reply is applied only when it answers this
+     * query, so a slow reply to an older query cannot overwrite newer results or stop the
+     * refresh spinner while the newest query is still pending.
+     */
+    private int latestRequest;
     public FragmentRecommendedModule(RecommendedFragment presenter, FragmentRecommendedBinding viewDataBinding) {
         super(presenter, viewDataBinding);
     }
@@ -57,6 +64,8 @@
         mViewDataBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Each pull-down starts a new query; a reply still pending for an earlier one
+                // is ignored when it arrives.
                 loadGoods();
             }
         });
@@ -66,11 +75,18 @@
 
     private void loadGoods(){
         // Queries with the presenter's position and a true flag. Only the array callback is
-        // handled here, so the grid and the refresh spinner change only when a list comes back.
+        // handled here, so the grid and the refresh spinner change only when a list comes back
+        // for the newest query; each call is numbered so older replies can be recognised.
+        final int request = ++latestRequest;
         mMallService.queryValidForUser(mPresenter.position,true,new CloudResultCallback<GoodsListModel>(mContext){
             @Override
             public void onReturnArray(@NonNull List<GoodsListModel> list) {
                 super.onReturnArray(list);
+                if (!isLatestRequest(request)) {
+                    // A newer query has been sent since this one; its reply will fill the grid
+                    // and finish the refresh, so this stale list is dropped.
+                    return;
+                }
                 adapter.setNewData(list);
 
                 mViewDataBinding.smartRefreshLayout.finishRefresh();
@@ -79,4 +95,11 @@
 
     }
 
+    /**
+     * Tells whether the given number still belongs to the newest query sent by loadGoods.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
 }
